When the server setup at the start of the read-only agenda test goes wrong, the test fails in a confusing place. A login reply with no access token still yields a token, sent as an empty bearer token. A creation reply with no id yields 0, so the "not stored yet" check passes without meaning anything. An HTTP error status surfaces as a bare IOException that hides the server's reply, and a server that never answers leaves the test hanging. Setup failures should stop at the call that caused them, with the route, the status and what the server said.

The test prepares its data by calling the server directly, twice, through the `post` helper. First it logs in on `oauth/access_token` and reads `path("access_token").asText()`. Then it creates a test on `criar_teste_by_params` and reads `path("id").asInt()`. Both reads are lenient in Jackson. `path` on a missing field gives a missing node, whose `asText()` is an empty string and whose `asInt()` is 0. So a reply of the wrong shape never fails where it happens. It turns into a plausible-looking value and the test carries on.

With the token, the damage shows up on the next call. An empty token still passes the `token != null` check in `post`, so the creation call sends an `Authorization` header of just "Bearer ". Whatever the server does with that, the failure is reported against `criar_teste_by_params`, not against the login that caused it.

With the id, it is worse. A `testeId` of 0 makes `assertEquals(null, Teste.findById(Teste.class, testeId))` pass, because there is no local row 0. That check is supposed to prove the test is not stored before the tap, and with a 0 id it proves nothing. The failure then comes much later, at `assertNotNull(teste)` after opening `ActivityIndividualizador`, with no message at all. That points at the download code when the real cause is the setup reply.

The helper itself has a related gap. Its own comment says `getInputStream` throws IOException on an HTTP error status and that this fails the test. True, but the exception only says which response code came back for which URL. The body the server sent, which usually explains the rejection, is never read. There is also no timeout on the connection, so a server that accepts the connection and never answers blocks the test instead of failing it.

What I want is for every setup call to either return a usable JSON object or fail right away, naming the route. Inside `post` I will ask for `getResponseCode()` first. On a status of `HttpURLConnection.HTTP_BAD_REQUEST` or above, the test fails with the route, the status and the text of `getErrorStream()`. Otherwise I read the body as a UTF-8 string and parse that string rather than the stream, so the raw text is still available for the message if parsing goes wrong. A `JsonProcessingException` becomes an `AssertionError` that carries the route, the status, the reply and the original exception as its cause. A reply that parses to null or to something other than an object also fails with the route and the raw reply. Depending on the Jackson version, an empty body can parse to either of those, and the `json == null || !json.isObject()` check covers both.

Connect and read timeouts go on the connection next to `setDoOutput`. I pick 10 seconds for each. That is shorter than the 20 and 30 second waits the test uses for the app, which are about the app's own sync, not about a single direct request. A stalled server then surfaces as a timeout exception from the call that stalled.

In the test body, I add two assertions with messages: the token must not be empty after the login, and `testeId` must be positive after the creation. Requiring a positive id instead of a non-zero one is deliberate, because the fallback value is 0. Server ids for created rows are probably assigned from 1 upward, so a real id should never trip it. These go straight after each call, before anything depends on the value.

I considered the alternative the helper's shape suggests: keep returning whatever `readTree(c.getInputStream())` gives and let each call site check more fields. That would repeat the status and parse handling at every call, and the call sites could still not see the error body. The status and body belong in `post`. Only the field that each call site needs is checked at that call site, because only it knows which field matters.

Reading the streams needs a small helper, since the code has to run on older Java levels and I would rather not depend on `InputStream.readAllBytes`. It copies the stream through a buffer into a `ByteArrayOutputStream` and decodes UTF-8, matching how the request body is encoded. It closes the stream it reads. `getErrorStream()` can return null when the server sends no body with the error, so in that case the helper returns a visible placeholder text, not an empty string. That way the failure message never ends in a bare colon.

The imports grow by `fail`, `JsonProcessingException` from jackson core (already on the classpath under databind), `ByteArrayOutputStream` and `InputStream`. The comment above the body write, which claims that `getInputStream` failing is what fails the test, is no longer accurate, so I reword it to describe the new order: write the body, check the status, then read and parse.

Two examples. Suppose the login answers HTTP 200 with `{"error":"invalid_grant"}`. Today `token` becomes the empty string, the creation call goes out with "Bearer ", and the test dies in that second call. With the change, it stops at once with "oauth/access_token answered without an access_token". Suppose instead the creation answers 200 with `{"teste":{"id":7}}`. Today `testeId` is 0, the null check passes, and the test later fails at `assertNotNull(teste)` with no message. With the change, it fails right after the call with "criar_teste_by_params answered without an id". A 422 with a JSON error body now reads "criar_teste_by_params answered HTTP 422: " followed by that body.

The happy path stays the same. The successful replies are objects with a non-empty `access_token` and a positive `id`, and they return from `post` exactly as before. Every assertion after the setup calls is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
@@ -24,6 +25,7 @@
 import br.com.lorbeno.qualitystorm.view.ActivityTeste;
 import br.com.lorbeno.qualitystorm.view.TesteFlow;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -35,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +59,16 @@
         // The access_token field of the JSON reply becomes the bearer token for the next call.
         String token = post("oauth/access_token", "application/x-www-form-urlencoded", "username=inspetor&password=1234", null)
                 .path("access_token").asText();
+        // A missing access_token reads as an empty string; stop here rather than send an empty
+        // bearer token and fail on the next call instead.
+        assertFalse("oauth/access_token answered without an access_token", token.isEmpty());
         // Creates the test on the server for atividade 3 and user 1. The returned id is kept to
         // look the Teste up locally before and after opening the row.
         int testeId = post("criar_teste_by_params", "application/json",
                 "{\"linha\":3,\"ri\":\"SN-3020\",\"agregador\":null,\"atividade_id\":3,\"user_id\":1}", token).path("id").asInt();
+        // A missing id reads as 0, which would make the local lookups below check a row that can
+        // never exist.
+        assertTrue("criar_teste_by_params answered without an id", testeId > 0);
 
         Activity main = AppHost.login("supervisor", "abcd");
         AgendaListFragment agenda = AcoesFragmentTest.showTab(main, AgendaListFragment.class);
@@ -108,16 +118,52 @@
         // HttpURLConnection send a body, which turns the request into a POST.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/" + route + ".json").openConnection();
         c.setDoOutput(true);
+        // A server that accepts the connection but never answers fails the call instead of
+        // blocking the test.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
         c.setRequestProperty("Content-Type", type);
         // The oauth call passes a null token and so sends no Authorization header.
         if (token != null) {
             c.setRequestProperty("Authorization", "Bearer " + token);
         }
-        // The body is written as UTF-8 and the stream closed before the reply is read.
-        // getInputStream throws IOException on an HTTP error status, which fails the test.
+        // The body is written as UTF-8 and the stream closed before the status is checked.
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return new ObjectMapper().readTree(c.getInputStream());
+        // An HTTP error status fails the test with the route, the status and the server's reply,
+        // which a bare IOException from getInputStream would hide.
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            fail(route + " answered HTTP " + status + ": " + readAll(c.getErrorStream()));
+        }
+        // The reply is read as text first so that it can be shown when it is not a JSON object.
+        String reply = readAll(c.getInputStream());
+        JsonNode json;
+        try {
+            json = new ObjectMapper().readTree(reply);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError(route + " answered HTTP " + status + " with a reply that is not JSON: " + reply, e);
+        }
+        if (json == null || !json.isObject()) {
+            fail(route + " answered HTTP " + status + " without a JSON object: " + reply);
+        }
+        return json;
+    }
+
+    /** Reads a reply stream whole as UTF-8 and closes it; a missing stream reads as a placeholder. */
+    private static String readAll(InputStream in) throws Exception {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 }
